An access token is handed out as valid right up to its expiry time, so a caller can get one with only a second or two left, and it expires before the request that carries it reaches the server. A token in its last minute should be refreshed before it is handed out. This must never make things worse than today. If that early refresh is refused or the network fails, callers should still get the current token while it is valid, and errors should surface only after it has expired. Repeated calls in that last minute must not each trigger a refresh.

In `authToken()` the only question asked of the stored access token is `tokenData.expiredTime.isAfterNow`. If the answer is yes, the token is returned as a success, however little time it has left. The check is correct at the moment it runs, but the token is used later: the caller still has to build a request, send it and have the server examine it. A token that is valid when handed out can therefore be expired when it arrives.

Take a token whose `expiredTime` is 5 seconds away. Under the present condition `isAfterNow` is true, so `authToken()` returns it and makes no refresh call. On a slow mobile connection those 5 seconds can easily be gone before the server looks at the token. The notification, badge and rewards code all obtain their token through `getAuthorizedToken()`, so the weak spot is shared and belongs here rather than in each caller.

The obvious remedy is to subtract a margin from the expiry time and treat everything inside it as expired. On its own that would be a regression. Someone who is offline with 50 seconds left gets a usable token today, but with a bare margin the refresh would fail and `authToken()` would return an error. The same goes for a refresh token past its own expiry, which currently matters only once the access token has expired too. So an early refresh has to be an attempt, not a requirement.

That gives three states. With more than 60 seconds left, the token is returned as before. Once it has expired, a refresh is mandatory and its failure is an error, also as before. In the last 60 seconds a refresh is tried, and if it yields nothing the present token is returned as long as it is still valid. I put the first decision in `needsRefresh()` and the fallback in `stillValid()`, so that `authToken()` keeps its order of steps.

`stillValid()` has to look at the clock again instead of relying on the earlier check. The refresh is a network call, and a token with 2 seconds left may well expire while it runs. If it does, handing the token out would bring back the very problem I want to solve, so the refresh failure is returned as an error, with the same message, data and result code as today. The fallback applies in two places: after a refresh that stored nothing, and where the refresh token itself has expired. In the second place no request is sent at all.

A refusal that requires logout needs a deliberate choice. If the server refuses an early refresh, I still return the valid access token. Today such a user keeps working until the access token expires, and only then does `getAuthorizedToken()` throw `IllegalStateException`. Throwing up to a minute sooner would change that for no benefit. The documentation of `getAuthorizedToken()` should say that failures surface only when the token can't be used any longer. Because the failure is otherwise swallowed, I log a warning with the result code and message.

The remaining cost is repetition. Without a limit, every call in the last minute would try its own refresh, and an offline device would wait for a network failure each time. Several calls at once would also send the same refresh token in parallel, which a server that replaces refresh tokens on use would probably refuse for all but one. So `claimEarlyRefresh()` lets an early attempt begin only if none has begun within the past 20 seconds. Callers that don't get the claim receive the present token at once. The claim is taken before the request starts and is `@Synchronized`, so two threads can't both take it.

The pause counts attempts, not failures. This also covers a server that issues tokens living less than 60 seconds: each new token would already be inside the margin, and counting only failures would cause a refresh on every call. I measure the pause with `System.nanoTime()`, because a change to the device clock should not lengthen or cancel it. The pause never applies to an expired token, since `needsRefresh()` returns true for that before it asks for a claim.

I considered running the early refresh in the background and returning the old token immediately. That saves the first caller a round trip, but it gives that caller exactly the nearly expired token this is about, and it needs a coroutine scope that the class doesn't have. I also considered a timeout on the early refresh. Abandoning the call midway risks losing a response that already carries a new refresh token, so I leave the call to finish.

Two limits remain. Only `IOException` is turned into a failed response around the refresh, so another kind of exception during an early attempt would still reach the caller. Callers without the claim also go on using the old access token while a new one is being issued, and it still has to be checked that the server honours the old one until its expiry, though that is probably so.

Tests should pin each state. A token with 10 minutes left is returned with no refresh call, before and after. With 30 seconds left, the present code returns the old token, while the new code returns the refreshed one. With 30 seconds left and an `IOException`, the old token comes back, and a second call right away makes no further request. With an expired token and an `IOException`, `getAuthorizedToken()` still throws, even just after an early attempt. A last case is an expired refresh token beside an access token with 30 seconds left, which must succeed without a request.

@@ -15,12 +15,14 @@
 import com.galmetia.network.remote.api.AuthServer
 import com.galmetia.network.remote.api.ServerResultCode
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Signs in through AuthServer and keeps the OAuth2 data in Config. The access token is refreshed
- * through User/RefreshToken once its ExpiredTime has passed.
+ * through User/RefreshToken shortly before its ExpiredTime, so that it doesn't expire on the way to
+ * the server. When that early refresh fails, the token stays in use until its ExpiredTime.
  */
 class AuthRepository(
     private val config: Config,
@@ -28,7 +30,16 @@
 ) {
     companion object {
         private const val TAG = "AuthRepository"
+
+        /** An access token with no more than this time left is refreshed early. */
+        private const val EARLY_REFRESH_SECONDS = 60
+
+        /** The least time between the starts of two early refreshes. */
+        private const val EARLY_REFRESH_PAUSE_SECONDS = 20L
     }
+
+    // System.nanoTime() at the start of the last early refresh, null before the first one.
+    private var lastEarlyRefresh: Long? = null
 
     /**
      * Runs the sign-in when observed. On success the token data and the e-mail are stored.
@@ -60,7 +71,8 @@
     }
 
     /**
-     * A valid token, refreshed first when needed; null when signed out. A refusal that requires
+     * A valid token, refreshed first when it has expired or is about to; null when signed out.
+     * A failed refresh only matters once the token has expired: then a refusal that requires
      * logout throws IllegalStateException, any other failure IOException.
      */
     suspend fun getAuthorizedToken(): TokenData? {
@@ -77,12 +89,13 @@
     private suspend fun authToken(): Resource<TokenData>? {
         val refreshToken = config.refreshTokenData ?: return null
         val tokenData = config.tokenData
-        if (tokenData != null && tokenData.expiredTime.isAfterNow) {
+        if (tokenData != null && !needsRefresh(tokenData)) {
             return Resource.success(tokenData)
         }
         // A refresh token past its own expiry can't be used any more.
         if (AppUtils.parseTokenExpiry(refreshToken.refreshToken)?.isBeforeNow == true) {
-            return Resource.error("refresh token expired", null, ServerResultCode.CODE_TOKEN_IS_INVALID)
+            return stillValid(tokenData)
+                ?: Resource.error("refresh token expired", null, ServerResultCode.CODE_TOKEN_IS_INVALID)
         }
         NetLog.logDebug(TAG, "refresh token")
         val response = try {
@@ -90,9 +103,45 @@
         } catch (e: IOException) {
             ApiResponse<ServerResponse.OAuth2TokenData>(e)
         }
-        return store(response)?.let { Resource.success(it) }
-            ?: Resource.error(response.errorMessage ?: "", tokenData, response.resultCode)
+        store(response)?.let { return Resource.success(it) }
+        // The refresh may have been an early one, then the present token can still be used.
+        stillValid(tokenData)?.let {
+            NetLog.logWarn(TAG, "early refresh fail: ${response.resultCode}, ${response.errorMessage}")
+            return it
+        }
+        return Resource.error(response.errorMessage ?: "", tokenData, response.resultCode)
     }
+
+    /**
+     * True when the token has expired, or when it is about to and this call may refresh it early.
+     */
+    private fun needsRefresh(tokenData: TokenData): Boolean {
+        val expiredTime = tokenData.expiredTime
+        if (!expiredTime.isAfterNow) {
+            return true
+        }
+        return !expiredTime.minusSeconds(EARLY_REFRESH_SECONDS).isAfterNow && claimEarlyRefresh()
+    }
+
+    /**
+     * Grants one early refresh per pause. Other callers go on with the present token meanwhile.
+     */
+    @Synchronized
+    private fun claimEarlyRefresh(): Boolean {
+        val now = System.nanoTime()
+        val last = lastEarlyRefresh
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(EARLY_REFRESH_PAUSE_SECONDS)) {
+            return false
+        }
+        lastEarlyRefresh = now
+        return true
+    }
+
+    /**
+     * The token as a success if it hasn't expired by now, else null.
+     */
+    private fun stillValid(tokenData: TokenData?): Resource<TokenData>? =
+        tokenData?.takeIf { it.expiredTime.isAfterNow }?.let { Resource.success(it) }
 
     private fun store(response: ApiResponse<ServerResponse.OAuth2TokenData>): TokenData? {
         val body = response.body
